Binding a CoordinatorTabLayout to a ViewPager more than once leaves the old page-change listeners attached. Each call to setupWithViewPager registers a fresh listener and never takes the earlier one off. If the layout is rebound to a different pager, swiping the old pager still recolours the new strip's tabs. Rebinding should leave exactly one listener, on the pager bound last. The method is also hard to read, because it mixes building the tabs with wiring up the pager. Both should be tidied without changing how tabs look or behave.

Today setupWithViewPager does three jobs in one body. It clears the strip and builds one TextView per adapter page inline, setting text, gravity, padding and a click lambda on each. It sets the strip's visibility. It then creates a new anonymous SimpleOnPageChangeListener and adds it to the pager. The comment at the top says a second call rebuilds the strip instead of appending to it. That holds for the child views, because removeAllViews runs first. It does not hold for the listener: every call allocates another one and nothing ever detaches it.

The cause is that the listener is created inline and never kept anywhere. The layout has no handle it could later pass to removeOnPageChangeListener. Take a pager with 3 pages and call setupWithViewPager twice on it. Under the present lines the pager holds two listeners, so every page change runs selectTab twice. The result looks right but does redundant work and leaks a reference each time. Now bind pager A and then pager B. Swiping A still fires its listener, which calls selectTab on the strip that now shows B's tabs. The highlight jumps to whatever index A moved to, even though B never changed page. Under the new lines, the second call first removes the single shared listener from A and then adds it to B. Swiping A no longer touches the strip.

I keep one listener as a final field, mPageListener, created once with the instance. I also remember the bound pager in mPager. On every call I detach the listener from mPager if there is one, store the new pager, and add the same listener back. When the same pager is passed twice, the remove-then-add leaves exactly one registration, because it is the same object.

An alternative is to have the listener compare the page it belongs to against the current pager and ignore mismatches. That still leaves every stale listener attached and still leaks them. Another is to create a fresh listener per call and keep only the latest one in a field. That works, but it allocates for no reason, since the listener holds no per-call state and only forwards the position to selectTab. A single final listener removes the duplicated anonymous class from the method and makes the detach step trivial.

For readability I move the tab building into a private createTab method. It takes the pager, the title and the position, and returns a configured TextView. The loop then only asks for a tab and adds it with the same width-0, weight-1 LayoutParams, so the tabs still split the strip evenly. Because position is a method parameter, each click lambda captures its own index. That makes the old copy into a final local, and its comment, unnecessary. I also read Res.INSTANCE.padding6() once into a local inside createTab rather than calling it twice on the same line. That does not change the padding applied. The click lambda keeps using the pager passed in rather than mPager. Tabs are rebuilt on every bind anyway, so both point to the same pager, but capturing the argument keeps the lambda independent of the field.

The field initializer for mPageListener refers to selectTab, which reads mTabStrip. That is safe, because the listener only runs after the constructor has assigned mTabStrip and setupWithViewPager has attached it. The adapter-less case is unchanged. count is 0, so no tab is built and adapter is never dereferenced. The strip becomes GONE, and the listener is still attached, as before. selectTab itself is unchanged, including its colours and its handling of out-of-range positions.

The return value is still this, so chaining keeps working. The public surface stays the same: the constructors, getMToolbar and setupWithViewPager keep their signatures. That matters because a Kotlin initializer reads mToolbar through the getter, and a fragment passes the layout to toolbar initializers typed on this class. Rebinding after the adapter's count changes still rebuilds the strip from scratch. The only thing a caller would notice is that earlier pagers no longer drive this strip's highlight.

The comment above removeAllViews claims a second call rebuilds the strip cleanly, and that now needs to cover the listener as well, so I reword it. The comment on the width-0 layout params stays accurate and moves along with the shortened loop.

A test should bind a three-page pager twice and check the listener count. With a spy or shadow pager it should see one remove and one add on the second call, leaving a single registration. Another should bind pager A, then pager B with a different number of pages, call setCurrentItem on A, and assert that B's tabs keep their colours. A third should check that clicking tab 2 after a rebind sets the current item of the newly bound pager to 2. A small one should pin down that a pager with no adapter yields a hidden strip with no children.

@@ -24,6 +24,16 @@
 public class CoordinatorTabLayout extends LinearLayout {
     private ToolbarHint mToolbar;
     private LinearLayout mTabStrip;
+    // The pager bound by the latest setupWithViewPager call; the listener is detached from it on
+    // rebind so an earlier pager stops recolouring the tabs.
+    private ViewPager mPager;
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -45,35 +55,42 @@
      * 每页一个标签, 点击切换页面, 当前页高亮
      */
     public CoordinatorTabLayout setupWithViewPager(final ViewPager pager) {
-        // Removes earlier tabs, so a second call rebuilds the strip instead of appending to it.
+        // Detaches the listener from the previously bound pager and removes earlier tabs, so a
+        // second call rebuilds the strip instead of appending to it and leaves one listener.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives zero tabs, so the loop never touches the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local because the click lambda must capture a value that does
-            // not move with i.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, Res.INSTANCE.padding6(), 0, Res.INSTANCE.padding6());
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Width 0 with weight 1 splits the strip evenly; with three pages each tab takes a
             // third.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTabStrip.addView(createTab(pager, adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         mTabStrip.setVisibility(count > 1 ? VISIBLE : GONE);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // Colours the tab for the page already shown, since onPageSelected fires only on later
         // changes.
         selectTab(pager.getCurrentItem());
         return this;
+    }
+
+    /**
+     * 单个标签: 居中标题, 点击切换到对应页
+     */
+    private TextView createTab(final ViewPager pager, CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        int padding = Res.INSTANCE.padding6();
+        tab.setPadding(0, padding, 0, padding);
+        // position is a parameter, so each click lambda captures its own page index.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
     }
 
     private void selectTab(int position) {
